runShell only reads the remote command's standard output. Anything the command writes to standard error is never read or logged. When a command fails, the caller gets a non-zero exit status and the log gives no reason for it. Failing commands should leave their error output and exit status in the log. A remote failure, such as a status of 1, should then be easy to tell apart from a local connection failure that also returns 1. The return values must stay exactly as they are today.

Today runShell opens an exec channel and wraps the channel's input stream in a BufferedReader before connecting. It logs every stdout line at info level, waits for the channel to close, and returns getExitStatus(). The error stream of the channel is never requested, so JSch has nowhere to deliver the remote process's stderr. A failing command therefore leaves only its exit code behind. The catch blocks also return 1 for every local failure, and their comment says so. A remote command that exits with 1 and a connection that never came up look the same to the caller. The only difference is in the log, and for the remote case the log is silent.

The aim is to capture stderr, log it as it arrives, and log the exit status together with the collected error text when the status is non-zero. The return value stays exactly what getExitStatus() gives, and the local-failure paths still return 1. Callers see no change in results. Only the log gets richer.

The obvious shortcut is to read stderr after the stdout loop, the same way stdout is read, one stream after the other. JSch's streams are piped with limited buffers. If the remote command writes enough to stderr before it closes stdout, the session thread blocks while pushing extended data into a full pipe. Stdout then stops too, and the stdout readLine loop never finishes. Reading both streams on the calling thread only works if the code interleaves them with available() polling, and that brings its own timing and busy-wait problems. A small daemon thread that drains stderr into a StringBuilder is simpler and cannot deadlock against the stdout loop. Another option is setErrStream with a ByteArrayOutputStream. That would collect the text but could not log lines as they come, and it would keep the output in a form the code then has to decode itself.

The order of operations matters. The error stream has to be taken with getErrStream() before channel.connect(), for the same reason the existing comment gives for stdout: so no early output is lost. The reader thread, however, should start only after connect() succeeds. If connect() throws, a thread already blocked on an unconnected pipe might never see EOF. Starting it afterwards avoids that. I make the thread a daemon as well. That way, if something in the stdout loop throws and the finally block disconnects the session, a stray reader can never keep the JVM alive.

After the isClosed() wait I join the reader. Once the channel has closed, the error pipe reaches EOF, so join() returns promptly. It also gives a happens-before edge, so reading the StringBuilder afterwards is safe without extra synchronisation. InterruptedException from join is already handled by the generic catch (Exception e), which logs and returns 1, just like the existing Thread.sleep. I read the exit status into a local before disconnecting. getExitStatus() keeps its value after disconnect, so the returned number is the same as before. The non-zero log line simply needs the value first.

The reader lives in its own private static helper that takes the stream and the buffer. It uses the same InputStreamReader with the default charset as the stdout reader, so both streams decode consistently. It logs each line at warn level and appends it with System.lineSeparator(). An IOException inside the thread is logged rather than rethrown, since nothing could catch it there. The only new import is java.io.InputStream. The Javadoc of the five-argument runShell should say that stderr and non-zero exit statuses are now logged.

Take the command "echo oops >&2; exit 3". Today stdout is empty, so nothing is logged at all, and runShell returns 3. With the new lines, the reader logs "错误输出：oops" at warn level. After the join, the exit status 3 is non-zero, so an error line carries 3 and the trimmed text "oops". runShell still returns 3. For "false", today returns 1 with an empty log. Afterwards it still returns 1, and there is an error line with status 1 and empty error output. That line is what separates it from a local JSchException, which logs "上传失败" instead.

Edge cases: a command that writes to stderr and then exits 0 gets its warnings logged but no error line, which is right, because some tools print progress to stderr. Very large stderr output grows the StringBuilder without bound. That is acceptable for the short maintenance commands this utility probably runs, but worth keeping in mind. The one-argument-shorter overload with port 22 delegates unchanged, so it gains the same behaviour automatically.

A test against a local SSH server should pin down several things. The return value for "exit 3" is still 3. Output on stderr shows up in the log while stdout lines still appear as "上传进度". A command writing a large block to stderr before any stdout completes instead of hanging. A connection failure still returns 1 and leaves no reader thread behind.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 功能描述: 连接服务器并执行命令
+     * 功能描述: 连接服务器并执行命令，错误输出会被记录，非零退出码会连同错误输出一起记录
      *
      * @param: [command 执行的命令, host 连接的主机, userName 连接的用户名, password 连接的密码, port 连接的端口]
      * @return: int
@@ -47,7 +48,12 @@
             channel.setCommand(command);
             // The stream is taken before connect so no early output is lost.
             BufferedReader in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
+            // stderr is also taken before connect, for the same reason.
+            InputStream err = channel.getErrStream();
             channel.connect();
+            // stderr is drained on its own thread so a chatty command cannot stall stdout.
+            StringBuilder errOutput = new StringBuilder();
+            Thread errReader = startErrReader(err, errOutput);
             String msg;
             while ((msg = in.readLine()) != null) {
                 logger.info("上传进度：{}", msg);
@@ -56,8 +62,14 @@
             while (!channel.isClosed()) {
                 Thread.sleep(100);
             }
+            // stderr reaches EOF once the channel has closed; wait for the reader to finish.
+            errReader.join();
+            int exitStatus = channel.getExitStatus();
             channel.disconnect();
-            return channel.getExitStatus();
+            if (exitStatus != 0) {
+                logger.error("远程命令退出码：{}，错误输出：{}", exitStatus, errOutput.toString().trim());
+            }
+            return exitStatus;
         } catch (JSchException e) {
             e.printStackTrace();
             logger.error("上传失败：{}", e.getMessage());
@@ -79,4 +91,27 @@
         }
     }
 
+    /**
+     * 功能描述: 启动后台线程读取远程命令的错误输出
+     *
+     * @param: [err 错误输出流, errOutput 收集错误输出的缓冲]
+     * @return: java.lang.Thread
+     */
+    private static Thread startErrReader(InputStream err, StringBuilder errOutput) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader errIn = new BufferedReader(new InputStreamReader(err))) {
+                String line;
+                while ((line = errIn.readLine()) != null) {
+                    logger.warn("错误输出：{}", line);
+                    errOutput.append(line).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                logger.warn("读取错误输出失败：{}", e.getMessage());
+            }
+        }, "jsch-stderr-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
 }
